When a team object arrives without "teamAPIId", parsing fails with a bare NullPointerException that carries no message. Nothing in it says which field was absent, that it belonged to a team, or where in the response it sat. That makes a broken response hard to trace. The failure should keep its exception type and name the missing field, the team object and the reader's position.

fromJson keeps reading until selectName returns something other than 0 to 3. It then calls Intrinsics.checkNotNull(objFromJson) before building TeamInfo. objFromJson is only set in the branch for index 0, so it stays null exactly when the object has no "teamAPIId" key. In that case the check throws a NullPointerException with no text. Take the input {"name":"A","shortName":"B","logo":"x.png"}. Today it ends in an NPE whose message is empty. Whoever reads the log learns nothing about the team, the field or the place in the document. The same adapter also reads teamB for the match-teams adapter, so the failure cannot even tell which side was broken.

I considered the Intrinsics.checkNotNull overload that takes a message. The file only calls the single-argument form, though, and I do not want to rest on an overload it does not already use. The parse also has a better source of context than a fixed string: the JsonReader itself. Its getPath comes from the same reader library the file already imports. At this point selectName has just signalled the end of the fields, and the enclosing ObjectAdapter has not yet closed the object. So the path probably still points into the team object, and for teamB it would show the surrounding keys. That is what tells one broken team from another.

I keep the exception a NullPointerException. Callers or wrappers that catch the current failure by type must behave exactly as before. Only the message changes. The message is built in a small private static helper next to toJson rather than inline, which keeps the return path in fromJson short. The helper takes the field name as a parameter, so it describes the absence precisely. It appends the path only when the reader reports a non-empty one, so an empty path never produces a dangling "at path []". With the input above, the new result is an NPE reading "Field 'teamAPIId' is missing in team object (TeamInfo) at path " followed by the reader's path. A complete object such as {"teamAPIId":7.0,"name":"A","shortName":"B","logo":"x.png"} takes the unchanged return and still yields a TeamInfo.

Nothing else about the outcome moves. The strings are still passed through as read, and PaymentUtils.unboxDoubleChecked still receives the same four values. The comment above the return claims that the id gets a direct Intrinsics.checkNotNull, which stops being true, so I reword it. An explicit JSON null for the id probably still fails earlier, inside DoubleAdapter, with that adapter's own message. I leave that case as it is.

A test should feed an object without "teamAPIId" through the ObjectAdapter wrapper. It should assert a NullPointerException whose message contains "teamAPIId" and "TeamInfo". A second test should confirm that a complete object still parses to the same TeamInfo.

@@ -41,8 +41,12 @@
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 if (iF != 3) {
-                    Intrinsics.checkNotNull(objFromJson);
-                    // Only the id gets a direct Intrinsics.checkNotNull here. The id and all three
+                    if (objFromJson == null) {
+                        // Without the id there is no team to build. Name the absent field and
+                        // where the reader stopped instead of failing with a bare NPE.
+                        throw missingField(reader, "teamAPIId");
+                    }
+                    // Only the id is checked for presence here. The id and all three
                     // strings then go to PaymentUtils.unboxDoubleChecked, whose result is the
                     // first TeamInfo argument. The strings are passed to TeamInfo as read.
                     return new TeamInfo(PaymentUtils.unboxDoubleChecked(objFromJson, str, str2, str3), str, str2, str3);
@@ -68,4 +72,18 @@
         writer.name("logo");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, team.logo);
     }
+
+    /*
+     * Builds the failure for a required field that the team object did not contain. It stays a
+     * NullPointerException, as the check it replaces threw, so existing handlers keep working;
+     * the message names the field, the object and, when known, the reader's path.
+     */
+    private static NullPointerException missingField(JsonReader reader, String fieldName) {
+        String message = "Field '" + fieldName + "' is missing in team object (TeamInfo)";
+        List path = reader.getPath();
+        if (path != null && !path.isEmpty()) {
+            message += " at path " + path;
+        }
+        return new NullPointerException(message);
+    }
 }
